The mapping from the checked profession radio button to medical, non-medical or unanswered is written out twice, once when the screen resumes and once when the form is saved. Keep it in one place, so the published choice and the saved one cannot drift apart. Behaviour must stay the same.

`onResume` and `collectFormInfo` each contain the same `when` over `binding.professionTypeRadioGroup.checkedRadioButtonId`. Both map the medical button to `true`, the non-medical button to `false` and anything else to `null`. One result is emitted through `viewModel.isMedicalDoctor`, and the other is stored in `info.professionalType`. They answer the same question, yet nothing ties them together. If a third profession button were handled in only one of them, the screen would publish one answer and save another. Only the copy in `onResume` explains what the three values mean.

I move the mapping into a private function, `checkedProfessionType()`, which returns `Boolean?`, and let both callers use it. The explanation of the three values moves with it. Another option is for `onResume` to emit `viewModel.onboardingSpecialty.professionalType`, but that is the stored value, which may lag behind the radio group until `collectFormInfo` runs. Reading the views in both places keeps the present timing. The function only needs to be private because both callers are members of this fragment. `collectFormInfo` keeps its name and signature, since `OnboardingSpecialtyLambda` also calls it.

With `R.id.professionTypeNonMedicalRadioButton` checked, both places give `false` today, and both still give `false` through the shared function. With no button checked, the `else` branch gives `null` in both, before and after. The `null` has to survive as a separate value, because turning it into `false` would make an unanswered question look like a non-medical answer. In `onResume` I still read the radio group into a local value before `viewModelScope.launch`, so the coroutine does not touch the binding.

No other code has to change. A test should check the medical button, the non-medical button and no selection, and assert for each that the value emitted on resume equals the `professionalType` stored by `collectFormInfo`. The case with no selection matters most, because it pins down the `null`.

@@ -207,13 +207,7 @@
         val onboardingActivity = requireActivity() as OnboardingActivity
         onboardingActivity.selectStep(2)
 
-        // Three-way value: true for medical, false for non-medical, and null when no profession
-        // radio button is checked yet.
-        val isMedicalDoctor = when (binding.professionTypeRadioGroup.checkedRadioButtonId) {
-            R.id.professionTypeMedicalRadioButton -> true
-            R.id.professionTypeNonMedicalRadioButton -> false
-            else -> null
-        }
+        val isMedicalDoctor = checkedProfessionType()
         // Launched in the view model's scope rather than the view's, so the emission still
         // completes if the view goes away right after resuming.
         viewModel.viewModelScope.launch {
@@ -554,16 +548,23 @@
     }
 
     /**
-     * Copies the current views into the shared model object and then passes that same object to
-     * updateState. Navigation, pausing and validation all depend on it running first.
-     */
-    fun collectFormInfo() {
-        val info = viewModel.onboardingSpecialty
-        info.professionalType = when (binding.professionTypeRadioGroup.checkedRadioButtonId) {
+     * Three-way value: true for medical, false for non-medical, and null when no profession radio
+     * button is checked yet.
+     */
+    private fun checkedProfessionType(): Boolean? =
+        when (binding.professionTypeRadioGroup.checkedRadioButtonId) {
             R.id.professionTypeMedicalRadioButton -> true
             R.id.professionTypeNonMedicalRadioButton -> false
             else -> null
         }
+
+    /**
+     * Copies the current views into the shared model object and then passes that same object to
+     * updateState. Navigation, pausing and validation all depend on it running first.
+     */
+    fun collectFormInfo() {
+        val info = viewModel.onboardingSpecialty
+        info.professionalType = checkedProfessionType()
         // The chip adapters' current lists are the source for every multi-select field; text typed
         // but not picked is not saved.
         info.specialties = selectedSpecialtyAdapter.currentItems
